The audition feedback dialog writes whatever the user types straight into the order's pipe-separated note. A reply of only spaces or line breaks gets past the "请输入改进意见" check. A "|" or ";" typed in the text becomes part of the note's structure and shifts the segment count. Line breaks end up inside the note, and nothing limits how long the text can be.

The feedback should be tidied before it reaches the note. Whitespace-only replies should be rejected, and the text must not be able to change the note's segment layout. Input should also be capped at a sensible length, with a short hint when the cap is reached.

Today the confirm branch of `onClick` takes `inputView.getText().toString()` as it is. Its only test is `StringUtil.isEmpty(feedback)`, and the result goes into `realInfo.note`. That note is a structured string. The code splits it on `"\\|"` and uses the number of segments to choose the separator. If the note already has more than four segments, it appends `";" + feedback`. Otherwise it appends `"|需求：" + feedback`. So the note holds pipe-delimited fields, and after the fifth field, semicolon-delimited requests. `RealPayActivity` receives the same object under the `"realInfo"` extra and probably sends the note on with the payment.

The raw input can damage that structure. If the user types a pipe, the note gains an extra segment. Take the note "a|b|c" with the input "x|y". Today the result is "a|b|c|需求：x|y", which splits into five segments, although only one field was added. A later round on the same order would then use ";" instead of "|需求：", and anything that reads the fields by position sees a field that does not exist. A typed semicolon causes the same confusion in the semicolon-separated tail. Line breaks from a multi-line EditText also land inside the note, and they make it harder to show on one line later.

The empty check is also weaker than the toast suggests. I expect `StringUtil.isEmpty` tests for null or zero length and does not trim, though that still has to be checked. If so, an input of three spaces passes. The order is then marked `status = "1"`, `originTradeNo` is cleared, and the payment screen opens with an empty request. Finally, nothing limits the length. Someone can paste an essay into the note, and that note probably travels to the server in a single field.

The fix belongs in this dialog, because the dialog is where free text becomes part of the note. I want two small static helpers. `normalizeFeedback` prepares the raw text. `appendFeedback` holds the existing separator rule, unchanged. The normalizer replaces every run of whitespace, including the full-width space U+3000 common in Chinese input, with a single space, and then trims. It swaps "|" and ";" for their full-width forms "｜" and "；". The full-width forms keep what the user meant and still read naturally in Chinese text, but no longer match the split pattern or the ";" separator. I prefer this to rejecting such input with a toast, since a user who writes "快一点|再低沉一点" is not doing anything wrong. I also prefer it to deleting the characters, which would silently change the wording.

Moving the separator rule into `appendFeedback` keeps `onClick` short and lets a plain unit test cover it without a Context. The comment that now sits above the if/else goes with it. Its examples stay accurate: "a|b|c|d|e" still gains ";text" and "a|b" still gains "|需求：text". The precondition that the note must be non-null stays as well. I do not want to add handling for a null note here, because that is a separate question about how `RealInfo` is filled. Both helpers are package-visible statics, so no public surface changes. The `AuditionFeedbackDialog(Context)` constructor and `setRealInfo` stay as they are, and the order details screen keeps building the dialog the same way.

For the length limit I use an `InputFilter.LengthFilter` with a `MAX_FEEDBACK_LENGTH` of 200. The filter stops typing and pasting at the limit, so I do not need a second error path on confirm. A cut-off with no explanation would confuse the user, so a `TextWatcher` shows a one-time toast, "改进意见最多200字", when the text reaches the cap. It clears its flag once the text drops below the cap again, so the hint can appear again later without repeating on every keystroke. `setFilters` replaces any filters set in the layout. If the layout already defines a `maxLength` on `m_input_et`, the code limit replaces it, and that should be checked. I am not adding a live counter, because I cannot rely on a view for one existing in the layout, and the toast fits how the dialog already reports problems.

Here is how the examples change. For "a|b|c" with "x|y", the note becomes "a|b|c|需求：x｜y", which still splits into four segments, so a later round on the order again appends "|需求：". For "a|b" with the input "  声音再低沉一点\n语速慢些  ", the current code gives "a|b|需求：  声音再低沉一点\n语速慢些  ". The new code gives "a|b|需求：声音再低沉一点 语速慢些". An input of only spaces and a newline now normalizes to "", so the existing toast "请输入改进意见" appears. The dialog stays open and `realInfo` is left untouched, as the updated comment says.

Nothing else in the flow changes. After a valid confirm, `originTradeNo` is still cleared, `status` is still set to "1", the intent still carries `"type"` = "audition" and the same `RealInfo` instance, and the dialog still dismisses. The caller's object still carries the edited note, which the existing comment already says. The close button is untouched.

Tests should cover `normalizeFeedback` for leading and trailing whitespace, inner newlines and tabs collapsing to one space, the full-width space, pipe and semicolon replacement, and whitespace-only input becoming empty. For `appendFeedback`, they should cover the boundary between four segments, which appends "|需求：", and five, which appends ";". A note ending in "|" should be tested too, since Java's split drops trailing empty strings, and that case should keep behaving as it does now. A UI check should confirm that typing past 200 characters is blocked and that the hint appears only once per crossing of the limit.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,9 @@
     EditText inputView;
     RealInfo realInfo;
     String feedback;
+    /** Longest improvement request accepted; longer input is cut off while typing. */
+    static final int MAX_FEEDBACK_LENGTH = 200;
+    boolean limitHintShown;
 
 
     public AuditionFeedbackDialog(Context context) {
@@ -43,9 +49,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_sure_tv:
-                feedback = inputView.getText().toString();
-                // Empty input shows a toast and returns, leaving the dialog open and realInfo
-                // untouched.
+                feedback = normalizeFeedback(inputView.getText().toString());
+                // Empty or whitespace-only input shows a toast and returns, leaving the dialog open
+                // and realInfo untouched.
                 if (StringUtil.isEmpty(feedback)) {
                     ToastUtil.show(context, "请输入改进意见");
                     return;
@@ -53,14 +59,7 @@
                 Intent intent = new Intent();
                 realInfo.originTradeNo = "";
                 realInfo.status = "1";
-                // The separator depends on how many pipe-separated segments the note already has.
-                // "a|b|c|d|e" splits into 5, so ";text" is appended, while "a|b" splits into 2, so
-                // "|需求：text" is appended. note must be non-null here.
-                if (realInfo.note.split("\\|").length > 4) {
-                    realInfo.note += ";" + feedback;
-                } else {
-                    realInfo.note += "|需求：" + feedback;
-                }
+                realInfo.note = appendFeedback(realInfo.note, feedback);
                 intent.setClass(context, RealPayActivity.class);
                 intent.putExtra("type", "audition");
                 intent.putExtra("realInfo", realInfo);
@@ -86,6 +85,28 @@
         closeView = (ImageView)findViewById(R.id.m_close_iv);
         sureView = (TextView)findViewById(R.id.m_sure_tv);
         inputView = (EditText) findViewById(R.id.m_input_et);
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_FEEDBACK_LENGTH) {
+                    if (!limitHintShown) {
+                        ToastUtil.show(context, "改进意见最多" + MAX_FEEDBACK_LENGTH + "字");
+                        limitHintShown = true;
+                    }
+                } else {
+                    limitHintShown = false;
+                }
+            }
+        });
         sureView.setOnClickListener(this);
         closeView.setOnClickListener(this);
     }
@@ -93,4 +114,29 @@
     public void setRealInfo(RealInfo realInfo) {
         this.realInfo = realInfo;
     }
+
+    /**
+     * Trims the raw input, folds whitespace runs (including full-width spaces) into single spaces
+     * and replaces the note's separators with their full-width forms, so the text cannot add
+     * segments to the note.
+     */
+    static String normalizeFeedback(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        return text.replace("|", "｜").replace(";", "；");
+    }
+
+    /**
+     * Appends an already normalized request to the order note. The separator depends on how many
+     * pipe-separated segments the note already has. "a|b|c|d|e" splits into 5, so ";text" is
+     * appended, while "a|b" splits into 2, so "|需求：text" is appended. note must be non-null.
+     */
+    static String appendFeedback(String note, String feedback) {
+        if (note.split("\\|").length > 4) {
+            return note + ";" + feedback;
+        }
+        return note + "|需求：" + feedback;
+    }
 }
